Each row in the battle list shows a unit's health only as a bar, so two units a few points apart are hard to rank when choosing a target. Show the health percentage as a number in the row too, in agreement with the bar and in the row's colour. A unit with a sliver of health left must not read as zero.

A row today is two stacked cells: the name label, then hpBar beneath it. The only trace of health is how full the bar is, with a range of 0 to 100 and a step of 1. That gives a rough impression but no figure, so 42 and 45 look almost the same. The value is already at hand when a character is bound, so what is missing is only a widget that spells it out.

I want a separate label on the name's line, at the right edge. Appending the figure to the name text would be shorter, but the numbers would then start wherever each name ends and could not be compared down the list. With its own column they line up on the right. The name cell keeps growX, so it takes the spare width, and the bar has to span both columns or it would stop short of the number. The first line now needs room for the name, a gap of 5 and the figure; the overlay adds the button with growX, so this probably fits, but very long names are worth a look on screen.

The number should come from hpBar.getValue() rather than from a second rounding of my own. The bar already snaps to whole steps and clamps, so reading it back keeps the two from disagreeing. For that to hold, the text has to be written in set() after the bar has its value. With 37.6 the row today shows only a bar at 38; it will show the same bar plus "38%". With 120 the bar sits at 100 and the text reads "100%".

The exception is the low end. At 0.4 the bar snaps to 0, and a plain "0%" would suggest a unit that is already finished. I therefore look at the raw percentage first and write "<1%" for anything above 0 and below 1. That includes 0.7, where the bar snaps to 1, and the text is still true there. Exactly 0 gives "0%". At the top, 99.6 reads "100%", which matches the full bar, so I leave it alone. If getHpPercent() only ever yields whole numbers, the special case simply never applies.

Two more spots follow from the extra label. setColor() must tint it as well, otherwise the number stays in its old colour while the name and bar change. reset() can go on clearing just the binding, because the next set() always rewrites the text. A test should bind characters at 0, 0.4, 1, 37.6 and 120 and check the text for each, rebind one entry from 80 to 20 to prove nothing stale survives, and check that setColor() reaches all three widgets.

@@ -33,15 +33,22 @@
      */
     public Character lifeForm;
     public Label lifeFormNameLabel = new Label(null, VisUI.getSkin());
+    /**
+     * Health as a number, e.g. "38%", at the right edge of the name's line.
+     */
+    public Label hpTextLabel;
 
     public BattleListEntry() {
         // Range 0–100 with step 1, so set() expects a percentage; libGDX rounds to the step and
         // clamps, e.g. 37.6 shows as 38 and 120 as 100.
         hpBar = new ProgressBar(0, 100, 1, false, VisUI.getSkin(), "default");
         button = new Button(new Button.ButtonStyle());
+        hpTextLabel = new Label(null, VisUI.getSkin());
 
-        button.add(lifeFormNameLabel).growX().row();
-        button.add(hpBar).growX().row();
+        // Only the name grows, which keeps the numbers of all rows aligned on the right.
+        button.add(lifeFormNameLabel).growX();
+        button.add(hpTextLabel).padLeft(5).row();
+        button.add(hpBar).colspan(2).growX().row();
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -95,21 +102,35 @@
         // Players get the world's display name; any other character uses its own name.
         if(lifeForm.isPlayer()) lifeFormNameLabel.setText(GameApi.world.getDisplayName(lifeForm.asPlayer()));
         else lifeFormNameLabel.setText(lifeForm.getName());
+        // Must follow hpBar.setValue(), because the text repeats the bar's rounded value.
+        hpTextLabel.setText(formatHp(lifeForm.getHpPercent()));
     }
 
     @Override
     public void reset() {
-        // Only the binding is cleared; label text, bar value and colour keep their last values
-        // until the next set() or setColor().
+        // Only the binding is cleared; both label texts, bar value and colour keep their last
+        // values until the next set() or setColor().
         lifeForm = null;
     }
 
     /**
-     * Tints the bar and the name, not the button background.
+     * Returns the bar's current value as text, so number and bar always agree. The raw percentage
+     * is only used to keep a unit with less than one percent left from reading as "0%".
+     */
+    private String formatHp(float hpPercent) {
+        if (hpPercent > 0 && hpPercent < 1) {
+            return "<1%";
+        }
+        return Math.round(hpBar.getValue()) + "%";
+    }
+
+    /**
+     * Tints the bar, the name and the health number, not the button background.
      */
     public void setColor(Color color) {
         hpBar.setColor(color);
         lifeFormNameLabel.setColor(color);
+        hpTextLabel.setColor(color);
     }
 
 }
